The first-step pull view is only checked at one size. The drawing helper lays it out exactly 100 px wide, and the expected output is one literal for that width. So nothing shows that the pull image follows the view's width, or that it stays a quarter of the way down when the view is laid out wider. A view that ignored its width and always drew at 100 would still pass. I want the drawing checked at other widths too, with the expected description worked out from the width and the progress rather than copied out by hand for each case.

Today `drawing` measures the view with an EXACTLY spec of 100 and an UNSPECIFIED height. It then lays it out at 0, 0, 100, 80, draws it into a 100x80 bitmap, and returns the description that Robolectric's shadow canvas records. The expected text `HALF` is a fixed literal: the pull image scaled to 100 x 100, drawn at (0,20), scaled by (0.5,0.5). Every check of the first step goes through that one width.

The only other expected text comes from `HALF.replace("(0.5,0.5)", "(2.0,2.0)")`. So width, place and scale are never varied together. The comment on `HALF` already says how the drawing depends on the layout: the image is scaled to the view's width and drawn a quarter of the way down. The tests never exercise that dependence.

I want the width to become a parameter of the helper. I will keep the one-argument `drawing(view)` as a shortcut for 100, so the RefreshView2 test and the existing first-step test read as before.

Inside the helper I no longer hard-code the height. I measure, read `getMeasuredHeight()`, and use that both for `layout` and for the bitmap. The height then comes from the view's own ratio logic, the same logic `stepViewsMeasureByTheFrameImage` already pins for an EXACTLY 200 spec (200 by 160). If the measured height were wrong, the bitmap header line of the description would show it.

For the expected side I add a small builder that takes a width and a scale. It computes the height as width * 80 / 100 and puts the text together:
- the bitmap header line with the width and that height;
- the image scaled to width x width;
- the place (0, height / 4);
- the scale twice.

I then define `HALF` as that builder's output for 100 and 0.5f. For 100 this gives height 80 and a place of (0,20). The float 0.5f prints as "0.5", so the string is character for character the old literal. Likewise 2f prints as "2.0", so the builder for 100 and 2f gives exactly what the `replace` call produced. I use it in `firstStepDrawsThePullImageScaledByProgress` instead of the string surgery. Both checks stay just as strict.

Why a builder and not more literals? Each literal repeats the resource name and the full layout. A typo in one would make a wrong expectation look like a failing view. The builder states the rule once, in the same terms the `HALF` comment already uses. Declaring the static method before the static final field that calls it is fine in Java, since static methods are available while the class initialises.

The new test sets progress 0.5 and draws at 200 wide. The expected text is "Bitmap (200 x 160)", then the image scaled to 200 x 200 at (0,40), scaled by (0.5,0.5). At 300 wide it is a 300 x 240 bitmap, the image scaled to 300 x 300 at (0,60), with the same scale.

Going back to the plain 100 helper must give `HALF` again. That pins down that laying out at other widths leaves no state behind in the view. Last, progress 2 at 200 wide must give the (2.0,2.0) scale with the 200-wide place and size. This shows that progress and width act independently, which the single-width checks could not show.

One edge case is the integer arithmetic in the builder. I only use widths whose heights divide evenly by four (80, 160, 240), so height / 4 is exact. I avoid odd widths where the view's own rounding might differ from mine. I also stay with EXACTLY widths of 100 and above, like the case the measuring test already covers.

The class comment at the top says the step views are checked against a 100x80 frame image. I extend it to say that the first step's drawing is also checked at wider layouts, so the file's description stays true.

@@ -3,7 +3,8 @@
  * 20 for release and 19 for refreshing, and footer codes run from 33 to 36. Each test drives
  * setState and onPull, then reads back texts, visibilities, running animations and the canvas
  * calls that Robolectric records. The step views are checked against a 100x80 frame image, whose
- * width-to-height ratio their measuring keeps.
+ * width-to-height ratio their measuring keeps, and the first step's drawing is also checked at
+ * layouts wider than the image.
  */
 package BelviLio.view.impl;
 
@@ -46,21 +47,40 @@
      * Robolectric's canvas records it: the image, its place and its scale.
      */
     private static String drawing(MeiTuanRefreshFirstStepView view) {
-        // Width is forced to 100 and height is left free, so the view's own 100x80 ratio sets its
-        // height before layout.
-        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+        return drawing(view, 100);
+    }
+
+    /**
+     * Lays the first step out the given width wide, with the height its 100x80 ratio measures for
+     * it, and tells what it draws, as Robolectric's canvas records it.
+     */
+    private static String drawing(MeiTuanRefreshFirstStepView view, int width) {
+        // Width is forced and height is left free, so the view's own 100x80 ratio sets its height
+        // before layout.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 100, 80);
-        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Robolectric's shadow canvas records draws as text on the bitmap instead of painting
         // pixels, so the tests compare that description.
         view.draw(new Canvas(bitmap));
         return shadowOf(bitmap).getDescription();
     }
 
+    /**
+     * What the first step draws when laid out the given width wide: the 60x60 pull image scaled to
+     * a square of that width, drawn a quarter of the 100x80 height down, at the given scale.
+     */
+    private static String described(int width, float scale) {
+        int height = width * 80 / 100;
+        return "Bitmap (" + width + " x " + height + ")\nBitmap for resource:com.wb.erge.mi:mipmap/"
+                + "pull_image scaled to " + width + " x " + width + " with filter true at (0,"
+                + height / 4 + ") scaled by (" + scale + "," + scale + ")";
+    }
+
     /** The 60x60 pull image, scaled to the view's width, drawn a quarter down, at progress 0.5. */
-    private static final String HALF = "Bitmap (100 x 80)\nBitmap for resource:com.wb.erge.mi:mipmap/"
-            + "pull_image scaled to 100 x 100 with filter true at (0,20) scaled by (0.5,0.5)";
+    private static final String HALF = described(100, 0.5f);
 
     /** The cosine of the angle that a rotation ends at: -1 for the arrow flipped up, 1 for down. */
     private static float endCosine(Animation animation) {
@@ -168,7 +188,22 @@
         // Progress is not clamped: 2 doubles the image's scale, while its place and scaled size
         // stay the same.
         first.setCurrentProgress(2f);
-        assertEquals(HALF.replace("(0.5,0.5)", "(2.0,2.0)"), drawing(first));
+        assertEquals(described(100, 2f), drawing(first));
+    }
+
+    @Test
+    public void firstStepScalesThePullImageWithItsWidth() {
+        MeiTuanRefreshFirstStepView first = new MeiTuanRefreshFirstStepView(context);
+        first.setCurrentProgress(0.5f);
+        // At 200 wide the view measures 160 high, so the image is scaled to 200 x 200 and drawn 40
+        // down; at 300 wide it is 300 x 300 and 60 down. The progress scale stays 0.5 either way.
+        assertEquals(described(200, 0.5f), drawing(first, 200));
+        assertEquals(described(300, 0.5f), drawing(first, 300));
+        // Laying it out 100 wide again gives the first drawing back: no width is left behind.
+        assertEquals(HALF, drawing(first));
+        // Progress and width act apart: 2 doubles the scale at 200 wide too.
+        first.setCurrentProgress(2f);
+        assertEquals(described(200, 2f), drawing(first, 200));
     }
 
     @Test
